The edit mode of the favourite shops list is awkward to use. Tapping a row in edit mode still opens the shop's detail screen instead of ticking it. The title button says 删除 but never shows how many shops are ticked. Pressing it cancels the favourites at once, with no confirmation. Ticks also survive leaving edit mode, so re-entering it shows old ticks that can be cancelled by accident.

Edit mode should work like a normal multi-select:
- a row tap ticks or unticks the row;
- a long press on a row starts edit mode with that row ticked;
- the button shows the ticked count;
- a delete asks for confirmation first;
- leaving edit mode clears all ticks.

The fragment lists the user's favourite shops and has an edit mode, entered through the title button. In edit mode each row shows a checkbox. The tick state lives in two places. `checkedlist` holds a Boolean per row position, and `delShopId` holds the ids currently ticked. A checkbox listener built in `getView` keeps the two in sync: it adds the captured `shopId` on tick and calls `delShopId.remove(shopId)` on untick. Pressing the title button in edit mode joins `delShopId` into `shopIdArray` and calls `deleteStoreList` straight away.

Several things about this flow are weak. The item click listener does not look at `isEdit`, so a row tap in edit mode still starts `ShopDetailAct2` when the id is above zero, or shows 暂无详情 otherwise. The only way to tick a row is to hit the small checkbox itself. The title button only ever reads 编辑 or 删除, so the user cannot see how much is about to be cancelled. The cancel request goes out on a single press with no confirmation.

Leaving edit mode has its own problem. Both the back button and the edit button with nothing ticked set `isEdit = false` and refresh the adapter, but they leave `checkedlist` and `delShopId` as they are. Suppose a user ticks rows 12 and 40, presses back, and later presses 编辑 again. Today both rows come back ticked, and the next press of 删除 sends "12,40" immediately. The user may never have meant to act on those ticks again.

Keeping two parallel structures in step through the checkbox listener is fragile in itself. `delShopId.remove(shopId)` removes the first equal id. The click handler has a branch for ids of zero or below, and two such rows can share an id. Removing one entry when either row is unticked happens to keep the count right, but it relies on the listener firing exactly once per real change. I would rather have one source of truth. `checkedlist` is indexed like `shops`, and the ids can be read from the ticked rows at the moment the user confirms.

So `checkedlist` becomes the only selection state. I keep `delShopId`, since it still describes something real: the ids of the request about to be sent. It is filled when the delete is confirmed rather than kept live. I also keep `shopIdArray` and `deleteStoreList` as they are. The joined string is built the same way, with a trailing comma dropped. `delShopId` is non-empty whenever the join runs, because the button only gets there with a count above zero, so the substring cut stays valid.

The selection logic moves into a few small private helpers next to `updateViews`:
- padding `checkedlist` up to `shops.size()`, which replaces the padding loop that currently sits inside `getView`;
- flipping one row and refreshing the adapter and the button;
- counting ticked rows;
- setting the button label;
- entering edit mode;
- leaving edit mode;
- collecting the ids and asking for confirmation.

The back button, the title button, the row tap, the long press and the checkbox all go through these helpers, so none of them can drift apart.

The label reads 编辑 outside edit mode. Inside it, the label reads 删除 when nothing is ticked and 删除(n) otherwise. With rows 12 and 40 ticked, the button now reads 删除(2). Pressing it opens an AlertDialog with the text 确定取消收藏选中的2家商店吗？ and the buttons 确定 and 取消. Only 确定 calls `deleteStoreList`, which still shows the progress dialog and sends "12,40".

The behaviour with nothing ticked is unchanged: pressing the button in edit mode just leaves edit mode. It now tests the count from `checkedlist` instead of `delShopId.size()`. The empty-list toast 您还没有收藏 stays as the first check.

Leaving edit mode, whether by back or by the empty button, now resets every entry of `checkedlist` to false before refreshing. Re-entering edit mode therefore starts empty. In the earlier example, re-entering shows no ticks and the button reads plain 删除.

For the row tap, the listener keeps its footer guard. It then returns early in edit mode after flipping that row, so a tap on row 3 ticks it instead of opening the detail screen. Outside edit mode nothing changes: ids above zero open the detail, others show the toast.

I also add a long-press listener. Outside edit mode, a long press on a shop row enters edit mode and ticks that row, and consumes the event. A long press on the footer returns false. In edit mode the long press also returns false, so it stays unconsumed and does nothing of its own.

The `getView` checkbox code needs care because rows are recycled. Today the new listener is installed before `setChecked`, and it ignores a change that matches `checkedlist`. I change the order. The listener is cleared first, the box is set from `checkedlist.get(position)`, and only then is the new listener attached, so restoring state fires nothing. That listener still ignores a change matching the stored state. A real change goes through the same flip as a row tap, so the stored state and the label stay correct. Outside edit mode the listener is also cleared while the box is hidden.

One thing still has to be checked: whether the checkbox in the row layout is focusable. If it is, it probably swallows row clicks while visible, and row taps in edit mode would only work through the box.

I considered building the selection on a set of ids instead of positions. Ids are not unique when they are zero or below, and the paging here is position-based, so a set of ids would conflate rows. Position indexing is what the adapter already uses.

I also considered removing cancelled rows locally instead of reloading after success. The list is paged by `currentpage`, though. Removing favourites on the server shifts later pages, so a local removal would make the next load-more skip shops. The existing reset and reload from page 1 in the `MSG_CANCLE_OK` branch is therefore right and stays.

That branch already clears `checkedlist` and `delShopId`, sets the button to 编辑 and clears `isEdit`, which matches the new helpers' end state. On a failed cancel, the error branches leave edit mode and the ticks in place, so the user can retry without ticking again.

A load-more while in edit mode appends shops. `updateViews` now pads `checkedlist` right after appending, so the new rows start unticked and the count on the button is unaffected.

A test should pin down several points:
- a row tap in edit mode flips only that row and does not start an activity;
- the label goes 编辑 → 删除 → 删除(1) → 删除(2) as rows are ticked;
- cancelling the dialog sends nothing;
- confirming sends exactly the ids of the ticked rows, in row order;
- leaving and re-entering edit mode shows no ticks;
- recycling a ticked row into an unticked position does not change the selection.

@@ -9,6 +9,8 @@
  */
 package com.bratetra.sellerix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,7 +52,8 @@
 	
 	/**
 	 * Rows shown by the adapter; checkedlist holds one tick state per row, indexed by the same
-	 * position, and delShopId holds the ids currently ticked.
+	 * position, and is the only record of the selection. delShopId holds the ids of the ticked
+	 * rows, collected when a delete is confirmed.
 	 */
 	ArrayList<Shop> shops = new ArrayList<Shop>();
 	ArrayList<Boolean> checkedlist = new ArrayList<Boolean>();
@@ -131,6 +134,11 @@
                 if(position >= shops.size()){
                     return;
                 }
+                // In edit mode a tap ticks or unticks the row instead of opening the detail screen.
+                if(isEdit){
+                    toggleChecked(position);
+                    return;
+                }
                 // Only ids above zero open the detail screen; any other id shows a toast instead.
                 if(shops.get(position).getId()>0){
                     Intent it = new Intent(getActivity(),ShopDetailAct2.class);
@@ -141,6 +149,21 @@
                 }
             }
         });
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+                                    long arg3) {
+                // the footer row has no shop behind it, and in edit mode a long press is not
+                // consumed here
+                if(position >= shops.size() || isEdit){
+                    return false;
+                }
+                // A long press outside edit mode enters edit mode with the pressed row ticked.
+                enterEditMode();
+                toggleChecked(position);
+                return true;
+            }
+        });
 		
 		getServiceData();
 	}
@@ -164,9 +187,111 @@
 			listView.setOnScrollListener(null);
 		}
 		shops.addAll(listInfo.getShops());
+		// Appended rows start unticked, so the count on the title button is unchanged.
+		padCheckedList();
 		adapter.notifyDataSetChanged();
 		// Cleared so the next scroll to the bottom can request again.
 		isLoadingmore = false;
+	}
+	
+	/**
+	 * Pads checkedlist with false until it has one entry per shop, which also covers rows
+	 * appended by a load-more.
+	 */
+	private void padCheckedList(){
+		while(checkedlist.size() < shops.size()){
+			checkedlist.add(false);
+		}
+	}
+	
+	/**
+	 * Flips the tick of one row and refreshes the rows and the count on the title button.
+	 */
+	private void toggleChecked(int position){
+		padCheckedList();
+		checkedlist.set(position, !checkedlist.get(position));
+		adapter.notifyDataSetChanged();
+		updateDelButton();
+	}
+	
+	/**
+	 * Number of ticked rows among the shops currently shown.
+	 */
+	private int getCheckedCount(){
+		int count = 0;
+		for (int i = 0; i < checkedlist.size() && i < shops.size(); i++) {
+			if(checkedlist.get(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Outside edit mode the button reads 编辑; in edit mode it reads 删除, followed by the number
+	 * of ticked rows when there are any, e.g. 删除(3).
+	 */
+	private void updateDelButton(){
+		if(!isEdit){
+			btn_del.setText("编辑");
+			return;
+		}
+		int count = getCheckedCount();
+		if(count == 0){
+			btn_del.setText("删除");
+		}else{
+			btn_del.setText("删除(" + count + ")");
+		}
+	}
+	
+	private void enterEditMode(){
+		isEdit = true;
+		padCheckedList();
+		updateDelButton();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Leaves edit mode and drops every tick, so edit mode always starts with nothing ticked.
+	 */
+	private void exitEditMode(){
+		isEdit = false;
+		for (int i = 0; i < checkedlist.size(); i++) {
+			checkedlist.set(i, false);
+		}
+		updateDelButton();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Collects the ids of the ticked rows in row order and sends them only after the user
+	 * confirms. Called only when at least one row is ticked.
+	 */
+	private void confirmDelete(){
+		delShopId.clear();
+		for (int i = 0; i < checkedlist.size() && i < shops.size(); i++) {
+			if(checkedlist.get(i)){
+				delShopId.add(shops.get(i).getId());
+			}
+		}
+		StringBuffer sBuffer = new StringBuffer();
+		for (int i = 0; i < delShopId.size(); i++) {
+			sBuffer.append(delShopId.get(i)).append(",");
+		}
+		// Joins the ids and drops the trailing comma, e.g. ids 12 and 40 give "12,40,"
+		// and then "12,40"; delShopId is non-empty here, so the cut is always valid.
+		shopIdArray = sBuffer.toString().substring(0,sBuffer.toString().length()-1);
+		new AlertDialog.Builder(getActivity())
+			.setMessage("确定取消收藏选中的" + delShopId.size() + "家商店吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteStoreList();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
@@ -232,9 +357,7 @@
 			case R.id.store_list_title_btn_back://返回
 				// Back first leaves edit mode; only a press outside edit mode closes the activity.
 				if(isEdit){
-					btn_del.setText("编辑");
-					isEdit = false;
-					adapter.notifyDataSetChanged();
+					exitEditMode();
 				}else{
 					getActivity().finish();
 				}
@@ -247,29 +370,14 @@
 				}
 				if(isEdit){
 					// In edit mode with nothing ticked, the button just leaves edit mode.
-					if(delShopId.size()==0){
-						isEdit = false;
-						btn_del.setText("编辑");
-						adapter.notifyDataSetChanged();
+					if(getCheckedCount()==0){
+						exitEditMode();
 						break;
 					}
-					StringBuffer sBuffer = new StringBuffer();
-					for (int i = 0; i < delShopId.size(); i++) {
-						sBuffer.append(delShopId.get(i)).append(",");
-					}
-					// Joins the ids and drops the trailing comma, e.g. ids 12 and 40 give "12,40,"
-					// and then "12,40"; delShopId is non-empty here, so the cut is always valid.
-					shopIdArray = sBuffer.toString().substring(0,sBuffer.toString().length()-1);
-					deleteStoreList();
+					confirmDelete();
 					break;
 				}
-				// Every path through the edit-mode branch breaks, so this test is always true when
-				// reached.
-				if(!isEdit){
-					btn_del.setText("删除");
-					isEdit = true;
-					adapter.notifyDataSetChanged();
-				}
+				enterEditMode();
 				break;
 			}
 		}
@@ -510,21 +618,12 @@
 			}
 			
 			if(isEdit){
-				final Long shopId;
-				
-				// Pads checkedlist with false until it has one entry per shop, which also covers
-				// rows appended by a load-more.
-				for (int i = 0; i < shops.size(); i++) {
-					if(checkedlist.size()<i+1){
-						checkedlist.add(false);
-					}
-				}
-				
-				shopId = shops.get(position).getId();
+				padCheckedList();
 				holder.checkBox.setVisibility(View.VISIBLE);
-				// The listener is replaced before setChecked below, so a state change fired on a
-				// recycled row is checked against this row's position and id, not the row it
-				// showed before. A change that only restores the stored state is ignored.
+				// The listener is cleared before the stored state is restored, so restoring a
+				// recycled row fires nothing; the new listener is bound to this row's position.
+				holder.checkBox.setOnCheckedChangeListener(null);
+				holder.checkBox.setChecked(checkedlist.get(position));
 				holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					
 					@Override
@@ -532,25 +631,12 @@
 						if(checkedlist.get(position) == isChecked){
 							return;
 						}
-						checkedlist.set(position, isChecked);
-						if(isChecked){
-							delShopId.add(shopId);
-						}else{
-							// shopId is a Long, so remove(Object) is chosen and the first equal id
-							// is removed, not an index.
-							delShopId.remove(shopId);
-						}
+						// A tap on the box goes through the same toggle as a tap on the row.
+						toggleChecked(position);
 					}
 				});
-				
-				// setChecked fires the new listener only when the state changes, and that listener
-				// ignores a change that matches checkedlist.
-				if(checkedlist.get(position)){
-					holder.checkBox.setChecked(true);
-				}else{
-					holder.checkBox.setChecked(false);
-				}
 			}else{
+				holder.checkBox.setOnCheckedChangeListener(null);
 				holder.checkBox.setVisibility(View.GONE);
 			}
 			return convertView;
